When a TID access token check, TID login or TID registration fails, the event we send to Mixpanel holds only the error or result codes. Nobody can tell from it whether the user pressed a button and saw the failure, or whether the app made the request by itself at launch or later. The same code deserves different priority in each case. Callers that know what started the request should be able to say so, and the event should then include it. Existing calls, Java ones included, must keep working and produce the same events as today.

The three TID methods each build a small JSONObject and pass it to MixPanelWrapper. The access token and login methods put a single property, error_code, into it. The registration method puts result_code and result_sub_field. These properties describe what went wrong, but nothing describes the situation in which the request was made.

That gap matters because the same code can mean very different things. A login failure right after the user asked to log in is something that person sees. The same failure during a request that the app makes by itself may go unnoticed, and a later request may succeed. With today's payload both cases end up in one count, and no query on the Mixpanel side can separate them, since the information never leaves the device.

Only the caller knows what started the request, so the information has to come in as an argument. The methods receive just a context and the codes, and a code does not reveal its origin. I don't want to guess it here from app state, because a guess would look as reliable in the data as a real answer. I also don't want a field on the object that some caller sets beforehand: two overlapping failures could then pick up each other's value.

For the type of the argument I choose an enum, TidTrigger, with APP_START, USER_ACTION and BACKGROUND. A free String would let each caller invent its own spelling, and the events would then need cleaning up before anyone could group them. Three constants cover the distinction that matters: the user asked, the app asked while launching, or the app asked later without the user. Each constant carries its own text, such as app_start, so renaming a constant in Kotlin does not change what is reported.

I considered a separate event name per trigger as an alternative. That would split the existing tid_login_error series, so every chart built on that name would lose part of its data. An additional property keeps the event name and lets people break the same series down further. I name the property tid_trigger instead of plain trigger, so that it is less likely to collide with a property that is set elsewhere.

The new parameter is last and defaults to null. A Kotlin default alone is not enough, though, because Java does not see default values. LoginService calls the registration method from Java with a context and two integers, and TIDWrapper calls the login method from Java with a context and an error code. With @JvmOverloads on the three methods, the compiler also generates the shorter signatures, so both calls compile as they stand and simply get a null trigger.

A null trigger must leave the payload alone. I don't want to pass null on to putAsString, because how it treats null is defined elsewhere, and it may well write an empty or textual value. The small helper putTidTrigger therefore returns before touching the payload when the trigger is null. A missing property then means that the caller did not say, which is different from any of the three real values. I also prefer this to a fourth constant for the unknown case, since that would add a property to every event sent by callers that have not changed.

Take a login failure with the made-up code "2001". Under the present lines, a call with the context and "2001" produces a payload with error_code set to that code and nothing more, whoever started the login. Under the new lines the same two-argument call puts the same single property. If the caller adds TidTrigger.USER_ACTION, the payload holds error_code for "2001" and also tid_trigger for user_action. The event name is the same in both cases.

The second example is an excluded code. The two methods with a String code check TID_ERROR_CODES_EXCLUDE_LOGGING first, and "1500" is in that set. Today a call with "1500" returns at once. With the new parameter it still returns at once, even if the trigger is USER_ACTION, because the check stays the first statement and looks only at errorCode. I think this is right: the set says which codes are not worth reporting, and a trigger is a detail of a report, not a reason to make one. The parameter documentation says so, because a caller could reasonably expect otherwise.

The registration method has no such check, so its trigger goes out with any pair of integers. For a result code of 3 and a sub field of 7 with BACKGROUND, the payload has result_code, result_sub_field and tid_trigger. The comment there says that both values are integers taken as given and are not filtered. It remains true, since it speaks about the two codes, and the trigger is put in after them.

I limit this to the three TID events. They report the result of a TID request directly, and that is the request whose start the enum describes. Putting the same parameter on every failure event would stretch the meaning of the enum to cases it does not describe. If another event needs such a distinction later, it should probably get its own wording. Callers that want the new detail have to pass it themselves; until they do, the property is absent from their events.

A test should pin down the payload for each of the three methods, once without a trigger and once with one. Without it, the property names must be exactly the present ones, with no tid_trigger key at all, not merely an empty one. With it, the value must be the text of the constant, and one check per constant protects those texts against accidental changes. A further case should pass an excluded code together with a trigger and expect that nothing is sent. Finally, a Java call with the short argument lists is worth compiling in a test, because it would fail if someone dropped @JvmOverloads.

@@ -39,6 +39,44 @@
     )
 
     /**
+     * Event property that carries the [TidTrigger] value. It is present only when the caller names
+     * a trigger, so a missing property means "not known" and never a specific trigger.
+     */
+    private const val PROPERTY_TID_TRIGGER = "tid_trigger"
+
+    /**
+     * What started the TID request that failed.
+     *
+     * [propertyValue] is the text sent to mix panel. It is spelled out instead of derived from the
+     * constant name, so that renaming a constant does not change the reported data.
+     */
+    enum class TidTrigger(val propertyValue: String) {
+        /**
+         * The app made the request by itself while launching.
+         */
+        APP_START("app_start"),
+
+        /**
+         * The user asked for it, for example by pressing a login button.
+         */
+        USER_ACTION("user_action"),
+
+        /**
+         * The app made the request by itself after launch, without the user asking for it.
+         */
+        BACKGROUND("background")
+    }
+
+    /**
+     * Adds the trigger to a TID payload. With a null trigger the payload is left as it is, instead
+     * of getting a null or empty property.
+     */
+    private fun putTidTrigger(eventMessage: JSONObject, trigger: TidTrigger?) {
+        if (trigger == null) return
+        eventMessage.putAsString(PROPERTY_TID_TRIGGER, trigger.propertyValue)
+    }
+
+    /**
      * Send auth error data to mix panel
      */
     fun sendAuthErrorDataToMixPanel(
@@ -106,8 +144,16 @@
 
     /**
      * Send tid access token error data to mix panel
-     */
-    fun sendTidAccessTokenErrorDataToMixPanel(context: Context, errorCode: String) {
+     *
+     * @param trigger what started the token request, or null to leave it out of the event. An
+     * excluded [errorCode] is dropped whatever the trigger is.
+     */
+    @JvmOverloads
+    fun sendTidAccessTokenErrorDataToMixPanel(
+        context: Context,
+        errorCode: String,
+        trigger: TidTrigger? = null
+    ) {
         // Runs before the remote config read, so an excluded code returns without even logging the
         // flag state; for example "1500" stops here.
         if (TID_ERROR_CODES_EXCLUDE_LOGGING.contains(errorCode)) return
@@ -123,6 +169,7 @@
         // The code stays a String from the caller, unlike the integer codes of the auth and
         // registration events.
         eventMessage.putAsString("error_code", errorCode)
+        putTidTrigger(eventMessage, trigger)
         MixPanelWrapper.sendMixPanelLog(
             context,
             "tmap_goldeneye:/tid_access_token_info_error",
@@ -133,8 +180,16 @@
 
     /**
      * Send tid login error data to mix panel
-     */
-    fun sendTidLoginErrorDataToMixPanel(context: Context, errorCode: String) {
+     *
+     * @param trigger what started the login, or null to leave it out of the event. An excluded
+     * [errorCode] is dropped whatever the trigger is.
+     */
+    @JvmOverloads
+    fun sendTidLoginErrorDataToMixPanel(
+        context: Context,
+        errorCode: String,
+        trigger: TidTrigger? = null
+    ) {
         // Same exclusion as the access-token method, applied before any config lookup or logging.
         if (TID_ERROR_CODES_EXCLUDE_LOGGING.contains(errorCode)) return
 
@@ -148,14 +203,23 @@
 
         val eventMessage = JSONObject()
         eventMessage.putAsString("error_code", errorCode)
+        putTidTrigger(eventMessage, trigger)
         MixPanelWrapper.sendMixPanelLog(context, "tmap_goldeneye:/tid_login_error", eventMessage)
         TmapLog.d(TAG, "sendTidLoginErrorDataToMixPanel sent.")
     }
 
     /**
      * Send tid register user error data to mix panel
-     */
-    fun sendTidRegisterUserErrorDataToMixPanel(context: Context, resultCode: Int, resultSubField: Int) {
+     *
+     * @param trigger what started the registration, or null to leave it out of the event
+     */
+    @JvmOverloads
+    fun sendTidRegisterUserErrorDataToMixPanel(
+        context: Context,
+        resultCode: Int,
+        resultSubField: Int,
+        trigger: TidTrigger? = null
+    ) {
         val sendDataToMixpanel = FirebaseRemoteConfigWrapper.getBoolean(context,
             "united_json_app_status_data"
         )
@@ -169,6 +233,7 @@
         // string-coded TID methods.
         eventMessage.putAsString("result_code", resultCode)
         eventMessage.putAsString("result_sub_field", resultSubField)
+        putTidTrigger(eventMessage, trigger)
         MixPanelWrapper.sendMixPanelLog(context, "tmap_goldeneye:/tid_regist_error", eventMessage)
         TmapLog.d(TAG, "sendTidRegisterUserErrorDataToMixPanel sent.")
     }
